The work detail record stores a rating score, its maximum and a vote count exactly as received, and nothing checks them against each other. Every screen that shows a rating has to guess the scale when the maximum is missing, scale scores to stars on its own, and can end up showing a score larger than its own maximum or a negative vote count. The record should answer rating questions itself: whether a usable rating exists, what the score is as a share of its scale or on another scale, and a short locale-independent label. The raw values and the JSON form must stay as they are.

Today ratingScore, ratingMaxScore and ratingCount are boxed, nullable fields with plain getters. The comment above them says outright that nothing in the class checks the score against the max score. The record is a passive carrier. Any reader that wants to draw a bar, stars or a "9.4/10" text has to decide on its own what a null max means, what a zero or negative max means, and what to do with a score that does not fit its scale. I know the detail screen already falls back to 10.0 when the max is null, so that rule exists, but it lives in the caller rather than next to the data it interprets.

The cause is that the DTO exposes only storage and no meaning. The fix belongs here because the record is the one place that holds all three rating values together. Another screen, or a list item showing the same work, would otherwise copy the same fallback and probably get it slightly wrong.

I keep the raw getters exactly as they are. getRatingScore, getRatingMaxScore and getRatingCount still return what Gson decoded, and the detail screen's current call that reads the max and falls back to 10.0 keeps working unchanged. Everything new is derived on top. That also means equals, hashCode, toString and copy need no change, because no instance field is added.

For the scale I add a public static constant, DEFAULT_RATING_MAX_SCORE, set to 10.0, and getEffectiveRatingMaxScore. The latter returns ratingMaxScore only when it is non-null, not NaN, not infinite and greater than zero, and the constant otherwise. A max of 0.0 would make any division give Infinity or NaN. A negative max would flip the meaning. Neither is a usable scale, so both fall back like a missing one. Gson skips static fields by default, so the constant does not become a JSON key and the stored format is untouched.

The core is a private static ratingFraction(Double score, double max). It returns null when the score is null, NaN or infinite, or when it lies below zero or above max. Otherwise it returns score divided by max. I considered clamping an out-of-range score to the ends of the scale instead of rejecting it. I reject it because a score of 94 with no max most likely belongs to a 100-point scale, and clamping it would show a perfect 10 that nobody gave. Treating it as "no rating" is the honest outcome. Zero stays valid, with both ends of the range included.

On top of that sit the public helpers. getRatingFraction gives a value from 0.0 to 1.0 or null. hasRating is simply whether that fraction is non-null, so there is one definition of "usable rating" rather than two that could drift apart. getRatingOnScale(double scale) multiplies the fraction by the target scale, for example 5.0 for stars. It throws IllegalArgumentException for a NaN, infinite, zero or negative scale, because that is a programming error by the caller and not a data problem. A bad rating in the data still gives null, not an exception.

getValidRatingCount returns the count when it is zero or more and null when it is missing or negative. The plain getter keeps returning the raw value, so a negative count from a broken source is still visible to anyone who wants it, but a UI that prints "(N votes)" gets a safe value.

getRatingLabel builds "score/max" from the raw score and the effective max, or returns null when hasRating is false. The numbers go through formatRatingNumber, which uses BigDecimal.valueOf, rounds to two decimals with HALF_UP, strips trailing zeros and prints with toPlainString. I prefer that to String.format, which would need a locale and a fixed number of decimals: "%.1f" would turn 7.85 into 7.9, and "%.2f" would print 10.00. The BigDecimal route always uses a dot, prints 10.0 as "10", and keeps 7.85 as "7.85". toPlainString matters because stripTrailingZeros on 10 gives 1E+1 in scientific form. Both values reaching it are finite, since the score has passed ratingFraction and the effective max is finite by construction, so BigDecimal.valueOf never sees NaN.

Take the sample values the no-argument constructor would use if its flags were clear: score 9.4, max 10.0, count 1200. Today a caller gets three raw numbers and nothing else. With the new helpers, getEffectiveRatingMaxScore is 10.0, getRatingFraction is 0.94, hasRating is true, getRatingOnScale(5.0) is 4.7, getValidRatingCount is 1200 and getRatingLabel is "9.4/10".

A second case is score 94.0 with a null max. Today a caller using the 10.0 fallback would draw a bar at 940 percent. Now the effective max is 10.0, the score is above it, getRatingFraction is null, hasRating is false, and getRatingLabel and getRatingOnScale both return null. A score of 4.2 with max 5.0 gives a fraction of 0.84 and a label of "4.2/5".

The no-argument constructor path matters for Gson. When a JSON document has no rating keys, all three fields stay null. hasRating is then false, the label is null and getValidRatingCount is null, which is exactly the "no rating" state and needs no special handling.

Besides the new members, the field comment has to change, because the sentence saying nothing checks the score against the max would become false. The imports need java.math.BigDecimal and java.math.RoundingMode. I keep the helpers private static at the end of the class so the public surface grows only by the constant and the derived getters.

Tests should pin down several things. The fallback to 10.0 for null, zero, negative, NaN and infinite maxima. Both ends of the range, with 0.0 and a score equal to the max. Rejection of negative scores, scores above the max and NaN scores. The IllegalArgumentException from getRatingOnScale for bad scales. Label formatting for 9.4 and 10.0, for 7.85, and for a value like 8.333 that rounds to "8.33". A negative count mapping to null in getValidRatingCount while getRatingCount still returns it. And a check that a record built with these values still serialises with the same JSON keys as before.

@@ -17,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import logging.LogFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -27,6 +29,12 @@
 public final class WorkDetailDto {
 
     /**
+     * Scale assumed for ratingScore when ratingMaxScore is missing, not finite or not greater than
+     * zero. Static, so Gson neither reads nor writes it.
+     */
+    public static final double DEFAULT_RATING_MAX_SCORE = 10.0;
+
+    /**
      * The constructor and copy both require this list to be non-null.
      */
     @SerializedName("authorOtherWorks")
@@ -94,7 +102,8 @@
 
     /**
      * ratingCount, ratingMaxScore and ratingScore are boxed and nullable, so a missing rating is
-     * null and not zero. Nothing in this class checks the score against the max score.
+     * null and not zero. The raw values are kept as received; hasRating, getRatingFraction and the
+     * other rating helpers check the score against the effective max score before using it.
      */
     @SerializedName("ratingCount")
     private final Integer ratingCount;
@@ -196,6 +205,10 @@
         return this.publicationStatus;
     }
 
+    /**
+     * Returns the score exactly as received. Use getRatingFraction or getRatingOnScale when the
+     * score has to be compared with scores from another scale.
+     */
     public final Double getRatingScore() {
         return this.ratingScore;
     }
@@ -204,10 +217,65 @@
         return this.ratingMaxScore;
     }
 
+    /**
+     * Returns ratingMaxScore when it is finite and greater than zero, and DEFAULT_RATING_MAX_SCORE
+     * otherwise. The stored field keeps whatever was received.
+     */
+    public final double getEffectiveRatingMaxScore() {
+        Double max = this.ratingMaxScore;
+        if (max == null || max.isNaN() || max.isInfinite() || max.doubleValue() <= 0.0) {
+            return DEFAULT_RATING_MAX_SCORE;
+        }
+        return max.doubleValue();
+    }
+
     public final Integer getRatingCount() {
         return this.ratingCount;
     }
 
+    /**
+     * Returns ratingCount when it is zero or more, and null when it is missing or negative.
+     */
+    public final Integer getValidRatingCount() {
+        Integer count = this.ratingCount;
+        if (count == null || count.intValue() < 0) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * True when ratingScore is present, finite and lies between zero and the effective max score,
+     * both ends included. A score above its max is treated as no rating at all, since it most
+     * likely belongs to another scale.
+     */
+    public final boolean hasRating() {
+        return getRatingFraction() != null;
+    }
+
+    /**
+     * Returns ratingScore divided by the effective max score, a value from 0.0 to 1.0, or null when
+     * hasRating is false.
+     */
+    public final Double getRatingFraction() {
+        return ratingFraction(this.ratingScore, getEffectiveRatingMaxScore());
+    }
+
+    /**
+     * Returns the rating moved onto a scale from 0 to {@code scale}, for example 5.0 for stars, or
+     * null when hasRating is false. The scale must be finite and greater than zero.
+     */
+    public final Double getRatingOnScale(double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0.0) {
+            throw new IllegalArgumentException("scale must be finite and positive: " + scale);
+        }
+        Double fraction = getRatingFraction();
+        if (fraction == null) {
+            return null;
+        }
+        return Double.valueOf(fraction.doubleValue() * scale);
+    }
+
     public final Integer getVolumeCount() {
         return this.volumeCount;
     }
@@ -233,6 +301,18 @@
 
     public final boolean isFromCache() {
         return this.fromCache;
+    }
+
+    /**
+     * Returns the score and the effective max score as "score/max", for example "9.4/10", or null
+     * when hasRating is false. Numbers are rounded to two decimals, lose trailing zeros and always
+     * use a dot as the decimal separator.
+     */
+    public final String getRatingLabel() {
+        if (!hasRating()) {
+            return null;
+        }
+        return formatRatingNumber(this.ratingScore.doubleValue()) + "/" + formatRatingNumber(getEffectiveRatingMaxScore());
     }
 
     /**
@@ -516,4 +596,27 @@
         // is the last labelled field.
         return ComposerHelper.finishWithBoolean(")", builder, fromCache);
     }
+
+    /**
+     * Returns score / max when the score is finite and within 0..max, both ends included, and null
+     * otherwise. max is expected to be finite and greater than zero.
+     */
+    private static Double ratingFraction(Double score, double max) {
+        if (score == null || score.isNaN() || score.isInfinite()) {
+            return null;
+        }
+        double value = score.doubleValue();
+        if (value < 0.0 || value > max) {
+            return null;
+        }
+        return Double.valueOf(value / max);
+    }
+
+    /**
+     * Formats a finite number with at most two decimals and no trailing zeros, so 10.0 gives "10"
+     * and 7.85 gives "7.85", independent of the default locale.
+     */
+    private static String formatRatingNumber(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
 }
